The helper builds a grayscale color filter when the class loads, but nothing ever uses it, so the work is wasted and the intended feature is missing. The watch face picker needs to show some previews and settings icons without color. This includes the settings icon of a watch face that has no companion configuration activity, which should also read as unavailable. Today every screen has to do this itself, and it is easy to tint a drawable whose state is shared with others from the same resource. Add a shared way to render previews and icons in grayscale, and to tie the settings icon's look to whether a companion activity exists.

The class holds a private static GRAYSCALE_FILTER, built once by createGrayscaleFilter from a ColorMatrix with saturation set to 0. No method reads it, and since it is private, nothing else in the program can reach it either. So the class pays for a ColorMatrixColorFilter on first load and offers nothing in return. The class comment speaks only of data items and companion intents, and no method of the class does any rendering.

The matching need is already in the program. The task that fetches watch face info computes hasCompanion through hasCompanionActivity, and a flag like that usually drives whether a settings button looks usable. Without help from this class, each caller has to pick its own way to show "no companion", and the natural choice, a desaturated icon, lives here unused.

I want two small rendering primitives and one binding that puts them together with the companion check. The first takes a Drawable and returns it desaturated. Here the pitfall is real. Drawables loaded from the same resource share their constant state, and the platform documents mutate() as the way to give one instance its own state before changing it. If a caller sets a color filter on a preview drawable without mutating it first, other drawables from the same resource can turn gray as well. So the helper calls mutate() and sets GRAYSCALE_FILTER on the result, which is the same instance, now unshared. That is why I describe it in the Javadoc as the given drawable, mutated, and not as a copy. A null drawable returns null, because previews are often optional and a caller should be able to pass whatever it loaded.

The second primitive works on an ImageView, which is where most previews and icons end up. It sets GRAYSCALE_FILTER when asked to gray and calls clearColorFilter otherwise. Because it clears rather than setting some neutral filter, a recycled view in a list goes back to full color, with no state left over from a previous row. Sharing one filter instance across many views is safe, since this class never changes the matrix after it is built. I state that on the field so the next person does not start allocating a filter per view.

The binding takes a Context, the icon, the watch face package and the config action. It calls hasCompanionActivity, grays the icon when the result is false, sets the icon's enabled state to match, and returns the same boolean. Returning the flag lets a caller keep its own click handling without querying the PackageManager twice. Take a package whose watch face declares no activity for the action with the companion configuration category. queryIntentActivities returns an empty list, hasCompanionActivity gives false, and the icon ends up gray and disabled. With a matching activity, the list is non-empty, the result is true, and the icon is colored and enabled. Today the first case leaves the icon however the layout drew it, and the filter that would express it is never applied.

I considered making GRAYSCALE_FILTER public and letting callers apply it themselves. That would expose the shared filter instance to every caller in the program. It would also leave the mutate step to every caller, which is exactly the mistake I want to rule out. Another option is to fold the grayscale step into hasCompanionActivity itself. That would change a pure query into one with a side effect, and the existing caller runs it from a background task where touching views would be wrong. So hasCompanionActivity stays as it is, and the binding is a separate method meant for the UI thread.

Callers see no change in anything that exists today. createCompanionIntent, getWatchFaceComponent, hasCompanionActivity and matchesAuthority keep their signatures and results. The field keeps its name and its initialiser. The only new dependencies are the Drawable and ImageView imports, both part of the Android framework the class already builds on. The class comment has to widen to mention preview rendering, because after this it is no longer only about data items and intents.

On edge cases: the binding expects a non-null icon, just as the existing methods expect a non-null context and item. Calling the view primitive twice with true just sets the same filter again, and calling it on a view with no filter and false is a harmless clear. The drawable helper changes the drawable it is given. A caller that needs the original colors elsewhere must load a separate instance, and the Javadoc says so plainly.

Tests should pin down a few things. After the drawable helper runs, the returned drawable's color filter is the shared grayscale filter, and a second drawable loaded from the same resource keeps no filter. The view primitive with false leaves getColorFilter null after an earlier true. The binding returns false and leaves the icon disabled with the filter set when the package manager resolves no activity, and the reverse when it resolves one.

@@ -6,16 +6,23 @@
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import org.norreria.wear.ows.DataItem;
 import org.norreria.wear.ows.DataMap;
 import org.norreria.wear.ows.DataMapItem;
 
 /**
- * Utility methods for watch face data items and companion configuration intents.
+ * Utility methods for watch face data items, companion configuration intents and rendering of
+ * watch face previews and icons in grayscale.
  */
 public class WatchFaceHelper {
 
+  /**
+   * Shared filter that draws a preview or icon without color. The matrix is never changed after
+   * creation, so one instance may be set on any number of views and drawables.
+   */
   private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
   /**
@@ -57,6 +64,34 @@
   }
 
   /**
+   * Returns the given drawable, mutated so that it no longer shares state with other drawables
+   * loaded from the same resource, and drawn in grayscale. The given instance itself is changed.
+   *
+   * @param drawable the preview or icon to desaturate, may be null.
+   * @return the mutated drawable with the grayscale filter set, or null if drawable was null.
+   */
+  public static Drawable createGrayscaleDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable grayscale = drawable.mutate();
+    grayscale.setColorFilter(GRAYSCALE_FILTER);
+    return grayscale;
+  }
+
+  /**
+   * Shows the content of the given view in grayscale, or restores its colors by clearing any
+   * color filter.
+   */
+  public static void setGrayscale(ImageView view, boolean grayscale) {
+    if (grayscale) {
+      view.setColorFilter(GRAYSCALE_FILTER);
+    } else {
+      view.clearColorFilter();
+    }
+  }
+
+  /**
    * Returns true if the watch face package has an activity that responds to the given config
    * action.
    */
@@ -69,6 +104,21 @@
     return !packageManager.queryIntentActivities(intent, 0).isEmpty();
   }
 
+  /**
+   * Grays out and disables the given settings icon when the watch face package has no activity
+   * for the given config action, and shows it in color and enabled otherwise. Must be called on
+   * the UI thread.
+   *
+   * @return true if a companion configuration activity exists.
+   */
+  public static boolean bindCompanionIcon(
+      Context context, ImageView icon, String watchFacePackage, String action) {
+    boolean hasCompanion = hasCompanionActivity(context, watchFacePackage, action);
+    setGrayscale(icon, !hasCompanion);
+    icon.setEnabled(hasCompanion);
+    return hasCompanion;
+  }
+
   public static boolean matchesAuthority(DataItem item, String authority) {
     // The item's URI must carry an authority, because equals is called on it directly; a null
     // authority argument gives false.
